In the free apps list, a row can only be tapped, which opens that app's store page. Someone who wants to recommend an app to a friend has to leave the list, find the share option in the store and come back. Pressing and holding a row should bring up the system share sheet with the web store link for that app, and the app's name as the subject for targets that use one. The link must point to the same app that a tap opens. Tapping a row must keep working exactly as it does now.

Each row has one action today. The click listener works out a package id from the AppItem, tries a market link with it, and on ActivityNotFoundException falls back to the web store address with the same id. Nothing on the row reacts to being held, so the list offers no way to pass an app on to somebody else, even though the row already has everything a shareable link needs.

The pieces exist but are locked inside onClick. The package id is a local variable there, made by replacing underscores with dots in getPackageName(), and the web address is built inline in the catch block. A second action that needs the same link would have to repeat both expressions. If the two copies ever drifted apart, holding a row would share a different app from the one a tap opens, which is the one thing this feature must not do. So I move each expression into a small private method, storePackageName and webStoreUrl, and let both actions go through them.

The shared link has to be the web one, not the market one. The click code itself shows why: the market scheme needs an app that handles it, and the catch block is there for devices that have none. The sender cannot know what the recipient will open the message on, and a web address opens in any browser. Most messaging apps also turn a web address into something tappable, which is less certain for a market link.

For the gesture I choose a long press over a share button in the row. A button would mean a new view in the row layout, and the binding would have to expose it, so the change would spread well past the adapter. A long press needs only a listener on holder.itemView, the same view that carries the click listener. The cost is that it is harder to discover. I accept that for a secondary action, and a visible button can still be added later on top of the same method.

onLongClick returns true. That tells the view the gesture is consumed, so lifting the finger does not also run the click listener. With false, a hold would open the share sheet and then start the store page as well. The listener is set on every bind next to the click listener, so a recycled row replaces both at once and the two always refer to the same AppItem.

The share intent is a plain ACTION_SEND with type text/plain. The link alone goes into EXTRA_TEXT and the name goes into EXTRA_SUBJECT. I consider putting the name in front of the link in the text, but that creates a sentence whose wording and order would need translating, and a missing name would show up as the word null in the message. As a subject, the name helps mail apps, and targets that have no use for it can ignore it.

I wrap the intent with Intent.createChooser, so the user picks a target each time instead of being tied to a default set earlier. The title is null, which leaves the heading to the system and avoids a new string resource or a hardcoded English text. The chooser also deals with the case where nothing accepts plain text, by saying so itself, so I see no need for the catch that the market link requires.

The existing intents carry FLAG_ACTIVITY_NEW_TASK so that the adapter works with a context that is not an Activity. The chooser is started from the same context field, so the flag has to go on the chooser intent, the one actually handed to startActivity. The screen that builds this adapter passes itself as the context and needs no change, because the constructor keeps its shape. It gains the long press without asking for it, which is the intent here.

Take an item whose getPackageName() is "org_sample_tool". A tap gives the id "org.sample.tool" before and after, first in the market link and, if that fails, in the web address. Holding that row triggers no action in the present listener code. With the new listener it opens the share sheet, and the text is the web store address ending in id=org.sample.tool. An item that already holds "org.sample.tool" has no underscores to replace and gives the same link.

The conversion keeps its limits: an id that truly contains an underscore comes out with a dot there, for sharing as for tapping. I leave that alone, because the stored values are probably written with this rule in mind and changing it would alter what a tap opens. The comment explaining the rule moves with the expression, and the description at the top of the class gains a sentence on holding a row.

A test should bind a row for "org_sample_tool", perform a long click, and check that the started intent is a chooser with the new-task flag, wrapping a send intent whose text ends in org.sample.tool and whose subject is the item's name. It should also check that performLongClick reports the event as handled and that no view intent is started. A second case should perform a click and confirm the market link still comes first, then make that start throw and confirm that the web address follows with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of apps with a scrolling name and an icon loaded by Glide, and opens the
- * store page of the tapped app. Rows are inflated from layout_app_list_item_free_true through data
+ * store page of the tapped app. Holding a row offers the web link of that page through the system
+ * share sheet. Rows are inflated from layout_app_list_item_free_true through data
  * binding and filled from the AppItem at each position. The list passed in is used directly, so
  * edits to it need an adapter notification to appear.
  */
@@ -62,9 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Underscores become dots to form the package id, e.g. "org_sample_tool" gives
-                // "org.sample.tool".
-                String packageName = app.getPackageName().replace("_", ".");
+                String packageName = storePackageName(app);
                 // If no app handles the market: link, ActivityNotFoundException falls back to the
                 // web store URL with the same id.
                 try {
@@ -76,10 +75,20 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                            Uri.parse(webStoreUrl(packageName)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(app);
+                // Returning true consumes the gesture, so the store page does not open as well
+                // when the finger is lifted.
+                return true;
             }
         });
     }
@@ -87,6 +96,34 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // Underscores become dots to form the package id, e.g. "org_sample_tool" gives
+    // "org.sample.tool".
+    private String storePackageName(AppItem app) {
+        return app.getPackageName().replace("_", ".");
+    }
+
+    // The web address of the store page, which opens in a browser on devices without a store app.
+    private String webStoreUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // Opens the system share sheet with the web store link of the given app.
+    private void shareApp(AppItem app) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The name is sent as the subject, for targets such as mail apps. The text is the link
+        // alone, so it needs no translated wording around it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webStoreUrl(storePackageName(app)));
+
+        // A null title leaves the heading of the share sheet to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The flag belongs on the chooser because that is the intent being started, possibly from
+        // a context that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public class FreeAppViewHolder extends RecyclerView.ViewHolder {
